When a chat screen records something locally about a history message, the write vanishes. Its delivery status always reads back as success, its attachment status as null and its checked mark as null, whatever was set before. A voice message marked as read, a finished download or a ticked row therefore looks untouched the next time the message is asked about.

These three values should read back as last written, for as long as the message object lives. A message nobody has written to must report what it reports today, and the content delivered by the server must stay fixed.

The adapter presents a history record through the `IMMessage` interface, and that interface is two-way: whoever holds a message may write to it as well as read from it. At present `setChecked`, `setStatus` and `setAttachStatus` have empty bodies, while `getStatus` returns `MsgStatusEnum.success` and both `getAttachStatus` and `isChecked` return null. Nothing connects the write to the read, so a caller following the interface gets no error and no effect. The comment at the top of the file even states that nothing set through the interface is kept.

That is sensible for what the server says about a message, but not for these three values. Status, attachment status and the checked mark are things the client notes down while it works with a message: that a recording was played, that a download is running or done, that a row is selected. No field near `userId` holds any of them, so the object has nowhere to put such a note. This is the cause, and it has to be solved with storage in the adapter itself.

Take a history voice message on which a screen calls `setStatus(MsgStatusEnum.read)`. Under the present code the argument is dropped and the next `getStatus()` gives `MsgStatusEnum.success`, so a played marker based on it never changes. With the value kept, the same call gives `MsgStatusEnum.read`. Likewise, after `setAttachStatus(AttachStatusEnum.transferred)` the getter gives null today and will give `transferred`, and after `setChecked(true)` the answer moves from null to true.

What must not move is the answer for an untouched message. History records are reported as successfully sent, and a screen probably relies on that to avoid drawing a sending or failed mark. I therefore leave the stored status null until somebody writes it and let `getStatus` turn null into `success`. That also covers `setStatus(null)`: the getter never returns null today, and it still will not. For the other two, null is already the untouched answer, so the getters can return the stored value directly, and writing null simply goes back to that state.

I considered initialising the status field to `success` instead. It reads a little shorter, but then `setStatus(null)` would make the getter return null for the first time, and the default would depend on how the object is created. Resolving the default in the getter avoids both, and the null-to-default conditional is a small, familiar idiom.

The naming of the fields deserves some care. The record's own fields are probably filled by name from the server's reply, so a plain `status` or `checked` could pick up a key that means something else entirely. I call them `localStatus`, `localAttachStatus` and `localChecked`, which says what they are and makes such a collision unlikely. Marking them transient would be another way to keep them out of the mapping, but it would also drop them if the message is serialised between screens, which is exactly when a played or selected state ought to survive. Distinct names are the better trade.

I do not want to make every setter live. Methods such as `setDirect`, `setFromAccount` and `setClientAntiSpam` either touch what the record already determines or steer sending, which makes no sense for a message that is already history. Keeping them as they are preserves the idea that the server's account of a message is fixed. The boundary is therefore between notes made on the device and facts from the record, and only the three values named here move across it.

Existing callers need no change, because no signature changes. I know that `ChatAdapter3` tests for an outgoing message that is not a `NimMessageAdapter`, and `ChatCustomerAdapter` has a branch for this type; those type checks behave exactly as before. The visible difference is confined to code that already writes one of the three values to a history message and reads it back. If some shared code sets a failed status on such a message, it will now show as failed, which is what the write asked for. Whether any screen does that still has to be checked.

Three comments become false and have to follow. The file header calls the message read-only and says every setter ignores its argument, the comment above `setChecked` says the same of itself and everything after it, and the one in `getStatus` says history records are always reported as successfully sent. The first two need to name the three exceptions and say that these notes live only in the object: nothing is saved or sent, so a freshly loaded copy of the same record starts clean.

A test should first pin the untouched adapter: `success`, null and null. It should then write each value and read it back, write a second value to show that the latest one wins, and call `setStatus(null)` to see `success` again. A check that two adapters do not influence each other is cheap, and one more that `setFromAccount` still leaves the sender alone guards the boundary between local notes and the server's record.

@@ -1,11 +1,12 @@
 /*
- * Wraps a history message record as a read-only IMMessage. The numeric type selects the
- * MsgTypeEnum and decides which attachment getAttachment builds from the AttachmentInfo body.
- * getDirect decides between in and out by comparing the sender account with the stored user id or
- * the logged-in account. Most other interface methods return fixed values such as null, 0, false
- * or success, and every IMMessage setter ignores its argument, so nothing set through the
- * interface is kept. type and body must be set before getMsgType, getContent or getAttachment is
- * used, since those methods read them without a null check.
+ * Wraps a history message record as an IMMessage whose server data is read-only. The numeric type
+ * selects the MsgTypeEnum and decides which attachment getAttachment builds from the
+ * AttachmentInfo body. getDirect decides between in and out by comparing the sender account with
+ * the stored user id or the logged-in account. Most other interface methods return fixed values
+ * such as null, 0 or false. The status, the attachment status and the checked mark can be set
+ * through the interface and are kept in this object only; every other IMMessage setter ignores
+ * its argument. type and body must be set before getMsgType, getContent or getAttachment is used,
+ * since those methods read them without a null check.
  */
 package com.velvavex.agent.message;
 
@@ -76,6 +77,20 @@
 
     /**用户ID，用于判断消息方向*/
     private String userId;
+
+    /**
+     * Local state written by the client through the IMMessage setters. It is not part of the
+     * server record, hence the local prefix; null means that nothing has been written yet.
+     */
+
+    /**本地消息状态*/
+    private MsgStatusEnum localStatus;
+
+    /**本地附件状态*/
+    private AttachStatusEnum localAttachStatus;
+
+    /**本地选中标记*/
+    private Boolean localChecked;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -140,13 +155,15 @@
 
     @Override
     public MsgStatusEnum getStatus() {
-        // History records are always reported as successfully sent.
-        return MsgStatusEnum.success;
+        // History records are reported as successfully sent until setStatus says otherwise, so
+        // this never returns null.
+        return localStatus == null ? MsgStatusEnum.success : localStatus;
     }
 
     @Override
     public AttachStatusEnum getAttachStatus() {
-        return null;
+        // Stays null until setAttachStatus is called.
+        return localAttachStatus;
     }
 
     @Override
@@ -316,16 +333,18 @@
 
     @Override
     public Boolean isChecked() {
-        return null;
+        // Stays null until setChecked is called.
+        return localChecked;
     }
 
     /**
-     * This setter and every setter below it ignore their arguments, so the adapter's values stay
-     * fixed once its fields are set.
+     * setChecked, setStatus and setAttachStatus keep their value in this object, without saving or
+     * sending it. Every other setter below ignores its argument, so the data that came with the
+     * server record stays fixed.
      */
     @Override
     public void setChecked(Boolean aBoolean) {
-
+        localChecked = aBoolean;
     }
 
     @Override
@@ -355,12 +374,13 @@
 
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
+        // Passing null goes back to the default that getStatus reports.
+        localStatus = msgStatusEnum;
     }
 
     @Override
     public void setAttachStatus(AttachStatusEnum attachStatusEnum) {
-
+        localAttachStatus = attachStatusEnum;
     }
 
     @Override
